Creating a controls callback means passing a bare kind number and three untyped objects. A wrong number or a misplaced object compiles and only fails when the user touches the control. Callers should be able to ask for the volume-changed, volume-set or sheet callback by name, with argument types the compiler checks. The two volume variants also repeat the same steps and read the current volume twice, so the remembered volume and the reported one can differ; one press should use one value for both. Existing code that passes a kind number must keep working unchanged.

The class is one Function0 standing in for three callbacks. An int kind selects the branch in invoke, and owner, state and target are cast according to that number. Kind 0 and kind 1 cast the owner to ControlsActions and the other two slots to MutableState, while the default branch works with a scope, a sheet state and a Function0. None of that is known to the compiler where the object is built, since the slots are plain Object fields.

The cost falls on whoever constructs one. I know that the matches screen builds its dismiss action with kind 2, a scope, a sheet state and an onDismiss callback. If that 2 were typed as 1, it would still compile, and the cast of the scope to ControlsActions would throw ClassCastException only once the callback ran. Nothing at the construction site says what 2 means either.

The second problem is in the two volume branches. They do the same work: copy the current volume into the previous volume, then tell the callbacks. The only difference is onVolumeChanged against onVolumeSet. Each branch also calls currentVolume.getValue() twice, once for the copy and once for the report. The comment in the first branch says both states already hold the same value when the callback runs, and nothing guarantees that the reported number matches if the state is written between the two reads.

I want three static factories, volumeChanged, volumeSet and sheetAction, each taking properly typed parameters and filling in the kind itself. Splitting the class into three separate lambdas would be cleaner in isolation, but the constructor and the kind field are public and at least one caller passes a number, so the class has to stay and keep accepting it. Checking the slot types in the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing code throws. Typed factories give the compiler the job and leave the constructor alone. The kind values become private constants, because outside code no longer needs to spell them when it uses a factory.

For the volume work I move the shared steps into rememberCurrentVolume, which reads the current volume once, stores it as the previous volume and returns it. Each branch then passes that float to its own callback. The owner cast stays ahead of the helper call, so a wrong owner still fails before anything is written, and getCallbacks() is still called after the previous volume is stored. I keep the read going through Number and floatValue(), so a state holding some other Number type behaves as it does today.

Take a current volume of 0.6 and a previous volume of 0.3 with kind 0. Now, previous becomes 0.6 and onVolumeChanged receives 0.6, and the new lines give exactly that. If something sets the current volume to 0.7 just after the first read, the present lines store 0.6 and report 0.7, whereas the new ones store 0.6 and report 0.6. The current state itself still holds 0.7, which a later press would pick up.

The sheet branch stays under default rather than getting its own label, because any number other than 0 and 1 lands there today and I don't want to alter that. KIND_SHEET_ACTION is 2, matching what the existing caller passes. One limit is worth stating: both volume parameters have the same type, so the compiler cannot catch current and previous being swapped; the parameter names are the only help there.

Tests should pin each volume factory to its own callback method, with the previous state already updated at the moment the callback runs. A current state that returns a different value on each read would show that the stored and reported volumes agree. A last check should build the volume callbacks through the constructor with 0 and 1 and see the same results as through the factories.

@@ -17,6 +17,10 @@
 
 public final class ControlsCallbackLambda implements Function0 {
 
+    private static final int KIND_VOLUME_CHANGED = 0;
+    private static final int KIND_VOLUME_SET = 1;
+    private static final int KIND_SHEET_ACTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -33,26 +37,35 @@
         this.target = obj3;
     }
 
+    /** Remembers the current volume and reports it through onVolumeChanged. */
+    public static ControlsCallbackLambda volumeChanged(ControlsActions actions, MutableState<Float> currentVolume, MutableState<Float> previousVolume) {
+        return new ControlsCallbackLambda(KIND_VOLUME_CHANGED, actions, currentVolume, previousVolume);
+    }
+
+    /** Remembers the current volume and reports it through onVolumeSet. */
+    public static ControlsCallbackLambda volumeSet(ControlsActions actions, MutableState<Float> currentVolume, MutableState<Float> previousVolume) {
+        return new ControlsCallbackLambda(KIND_VOLUME_SET, actions, currentVolume, previousVolume);
+    }
+
+    /** Runs the sheet action for the given sheet state and callback in the scope. */
+    public static ControlsCallbackLambda sheetAction(CoroutineScope scope, SheetState sheetState, Function0<Unit> callback) {
+        return new ControlsCallbackLambda(KIND_SHEET_ACTION, scope, sheetState, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLUME_CHANGED:
                 ControlsActions actions = (ControlsActions) this.owner;
-                MutableState currentVolume = (MutableState) this.state;
-                MutableState<Float> previousVolume = (MutableState) this.target;
-                // The previous volume is written before the callback runs, so at that moment both
-                // states already hold the same value.
-                previousVolume.setValue(((Number) currentVolume.getValue()).floatValue());
-                actions.getCallbacks().onVolumeChanged(((Number) currentVolume.getValue()).floatValue());
+                float volume = rememberCurrentVolume();
+                actions.getCallbacks().onVolumeChanged(volume);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VOLUME_SET:
                 ControlsActions actions2 = (ControlsActions) this.owner;
-                MutableState currentVolume2 = (MutableState) this.state;
-                MutableState<Float> previousVolume2 = (MutableState) this.target;
-                previousVolume2.setValue(((Number) currentVolume2.getValue()).floatValue());
+                float volume2 = rememberCurrentVolume();
                 // Same steps as kind 0, but the value is reported through onVolumeSet instead of
                 // onVolumeChanged.
-                actions2.getCallbacks().onVolumeSet(((Number) currentVolume2.getValue()).floatValue());
+                actions2.getCallbacks().onVolumeSet(volume2);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope scope = (CoroutineScope) this.owner;
@@ -64,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the current volume as the previous one and returns it. The state is read only once,
+    // so the callback that runs afterwards reports exactly the value stored here.
+    private float rememberCurrentVolume() {
+        MutableState currentVolume = (MutableState) this.state;
+        MutableState<Float> previousVolume = (MutableState) this.target;
+        float volume = ((Number) currentVolume.getValue()).floatValue();
+        previousVolume.setValue(volume);
+        return volume;
+    }
 }
